Reading an attachment record from JSON stops at the first missing key and throws away every field after it. An item saved without a cloud path or md5 loses its size and creation time on the way back. Every key that is present should be kept.

Today `fromJson` reads fid, attachment_id, cloud_path, size, md5 and ctime one after another inside a single try block. The first `getString` or `getLong` that throws ends the reading. Every later local keeps its default, and the exception is only printed. This hurts even for records this class writes itself. The short constructor leaves `cloudPath` null, and `md5` can be null too. `toJson` passes those nulls to `put`, and with org.json a null value removes the key instead of storing it. So a round trip through `toJson` and `fromJson` breaks on the missing key and drops everything that comes after it.

Take an item built without a cloud record: size 2048, md5 "abc", ctime 1700000000. Its JSON has fid, attachment_id, size, md5 and ctime, but no cloud_path. Today `fromJson` gives size 0, md5 null and ctime 0. With each key read on its own, it gives 2048, "abc" and 1700000000, and cloud_path stays null. If only md5 is missing, ctime is now kept where today it is 0.

I could wrap each getter in its own try/catch. The opt methods already express "read if present, otherwise fall back", and that is shorter. I pass explicit fallbacks: null for the string keys and 0 for the long keys. That way the defaults match what the locals were initialised to today. It matters for `optString` in particular, whose one-argument form would give an empty string instead of null. A missing fid still reaches the constructor as null and still becomes head_photo, as before. A non-numeric value for a long key now falls back to 0 for that field alone and no longer prints a stack trace. The thrown-and-printed exception disappears from this method entirely. `toJson` still uses `JSONException`, so the import stays.

The method's doc comment describes the old stop-at-first-failure behaviour, so I rewrite it. The class header gets a short sentence about defaults for missing keys. A test should round-trip an item made with the short constructor and check that size, md5 and ctime survive. Another test should feed JSON without md5 and expect ctime to be kept.

@@ -2,7 +2,8 @@
  * Holds the metadata of one attachment and converts it to and from a JSON object with the keys
  * fid, attachment_id, cloud_path, size, md5 and ctime. Local path, extra info, row id and type
  * never pass through JSON. fromJson takes type and row id as arguments and leaves local path and
- * extra info null. Several accessors are aliases over the same fields, so a write through one name
+ * extra info null; a key missing from the JSON object leaves only its own field at its default.
+ * Several accessors are aliases over the same fields, so a write through one name
  * shows through the other.
  */
 package cn.dradaria.cloud.sync.attachment;
@@ -26,27 +27,18 @@
     private String extraInfo; // 附加信息
 
     /**
-     * Keys are read in order, and the first missing or mistyped one stops the reading. Without
-     * md5, for example, fid, attachment_id, cloud_path and size are kept, while md5 stays null and
-     * ctime 0. The exception is only printed, so a partial item is still returned.
+     * Each key is read on its own, so a missing or mistyped key only leaves its own field at the
+     * default: null for fid, cloud_path and md5, 0 for attachment_id, size and ctime. Without
+     * md5, for example, ctime is still read. toJson drops null values, so this keeps a round trip
+     * of an item without cloud path or md5 intact.
      */
     public static AttachmentItem fromJson(JSONObject json, int type, long rowid) {
-        String fid = null;
-        long attachment_id = 0;
-        long size = 0;
-        String md5 = null;
-        long ctime = 0;
-        String cloud_path = null;
-        try {
-            fid = json.getString("fid");
-            attachment_id = json.getLong("attachment_id");
-            cloud_path = json.getString("cloud_path");
-            size = json.getLong("size");
-            md5 = json.getString("md5");
-            ctime = json.getLong("ctime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String fid = json.optString("fid", null);
+        long attachment_id = json.optLong("attachment_id", 0);
+        String cloud_path = json.optString("cloud_path", null);
+        long size = json.optLong("size", 0);
+        String md5 = json.optString("md5", null);
+        long ctime = json.optLong("ctime", 0);
         return new AttachmentItem(fid, attachment_id, null, null, cloud_path, size, md5, ctime,
                 type, rowid);
     }
